The coupon card shows a 立即领取 label, but tapping it does nothing, and the card gives the screen hosting it no way to learn which coupon the user wants. A host should be able to ask to be told when that label is tapped, and receive the coupon currently on the card. Coupons already in state 2 must not be reported. Once a claim succeeds, the host should be able to turn the card to its received look in place, without disturbing a card that has moved on to another coupon. Hosts that ask for nothing should see no difference.

The card invites an action it does not support. bindCoupon writes 立即领取 into couponReceiveNow and stops there: the text is set, nothing listens for a tap, and the coupon passed in is only read while binding. A host that wants to start a claim would have to look up the child by its id from outside and remember for itself which coupon the card holds. That knowledge belongs in the view, since the view is what gets rebound.

So the card has to remember two things between calls: the coupon it was last given, and whether that coupon can still be claimed. I keep them as boundCoupon and received. The tap handler reads both when the tap happens, not when the handler is installed. That way a host registers once, before or after binding, and a card reused for another coupon reports the new one. A tap before the first bind finds boundCoupon null and reports nothing.

The obvious alternative is an extra callback parameter on bindCoupon. With a default value it would leave Kotlin source callers compiling, but every rebind would have to pass the callback again, and forgetting it once would quietly lose the taps or leave an old handler behind. A separate setOnReceiveClickListener follows the usual Android shape and leaves bindCoupon's signature alone.

Hosts that never register must not notice anything, and there is a trap here. Calling setOnClickListener makes a view clickable, so the label would start consuming touches that may today reach a click handler on the whole card or on a surrounding list row. For that reason I do not install a handler from the constructor or from bindCoupon; only the host's own call does it. The same trap applies when unregistering, because setOnClickListener(null) also turns clickable on. The null path therefore sets isClickable to false afterwards, so the label lets touches through again.

The state handling already separates two cases: 1 hides couponReceiveStateImage and 2 shows it. On a card for receivable coupons, 2 most probably means already received, and the image is probably the received stamp; that reading should be checked against the drawable. I name the two numbers STATE_RECEIVABLE and STATE_RECEIVED, because 2 now decides whether a tap counts as well as whether the image appears. The comparisons keep their values, so binding shows the same image as before.

A null or unknown state needs a decision. Today it leaves the image as it was, and I keep that. For taps I go by the coupon's own state, so only 2 blocks them. This has one odd corner: a card bound to a state 2 coupon and then to one with a null state still shows the image yet reports taps. Changing the image there would alter what hosts get today, and refusing the tap would make the answer depend on an earlier coupon, so I accept the corner.

After a successful claim the host needs the card to change without refetching everything. markReceived sets received and shows the state image. Claims usually finish later, and by then the card may carry a different coupon, so the method takes the coupon that was claimed and compares it by identity with boundCoupon. A mismatch does nothing. It does not write to the coupon object, whose state may well be read-only, so binding the same object again while its state is still 1 brings the claimable look back. The host has to refresh its data, and the comment on the method says so.

Take coupon A with couponState 1 and coupon B with couponState 2. At present a tap on 立即领取 reports neither. With a listener registered, tapping A's card calls it with A, and tapping B's card calls nothing because received is true. If A's card is then passed to markReceived(A), the image appears and further taps are ignored. If the card was rebound to another coupon C in state 1 first, markReceived(A) returns early, and C stays claimable with its image hidden.

Tests should pin those cases: the reported coupon is the last one bound, state 2 and an unbound card stay silent, a stale markReceived leaves the card alone, and the label stops being clickable after the listener is cleared. One more check matters for existing hosts: binding without registering a listener leaves the label's clickability untouched. Nothing here guards against a second tap while a claim is still running; the host knows when its request starts and ends, so that stays with the host.

@@ -3,6 +3,9 @@
  * card once, and bindCoupon looks up each child by id and writes the tag, title, condition texts,
  * styled amount and state icon. Every lookup uses a safe call, so a missing id just skips that
  * field. On rebinding, the tag's else branch hides a tag left from an earlier coupon.
+ *
+ * A host can register for taps on the receive label and gets the coupon bound at that moment.
+ * After a successful claim it calls markReceived to switch the card to its received look.
  */
 package cn.cymenia.app.widget
 
@@ -27,6 +30,12 @@
 
 class CouponReceiveView(context: Context) : FrameLayout(context) {
 
+    // The coupon given to the last bindCoupon call, null before the first one
+    private var boundCoupon: GeneralReceiveCouponView? = null
+
+    // Whether the bound coupon is already received, in which case taps are not reported
+    private var received = false
+
     init {
         // The layout is inflated without attaching and then added explicitly. The cast requires
         // the layout's root to be a ConstraintLayout and throws otherwise.
@@ -34,7 +43,27 @@
         addView(view as ConstraintLayout)
     }
 
+    // Reports taps on the receive label with the coupon bound at the time of the tap. It can be
+    // called before or after bindCoupon and survives rebinding. Null stops the reports.
+    fun setOnReceiveClickListener(listener: ((GeneralReceiveCouponView) -> Unit)?) {
+        val receiveNow = findViewById<TextView>(R.id.couponReceiveNow) ?: return
+        if (listener == null) {
+            receiveNow.setOnClickListener(null)
+            // setOnClickListener makes the label clickable even for null, which would keep
+            // swallowing touches meant for the views around it.
+            receiveNow.isClickable = false
+            return
+        }
+        receiveNow.setOnClickListener {
+            val coupon = boundCoupon
+            if (coupon != null && !received) {
+                listener(coupon)
+            }
+        }
+    }
+
     fun bindCoupon(couponView: GeneralReceiveCouponView) {
+        boundCoupon = couponView
         val couponTag = couponView.couponTag.nullToEmpty()
         // An empty or null tag hides the tag button, so a card reused for a coupon without a tag
         // does not keep the old one.
@@ -57,6 +86,8 @@
         }
 
         findViewById<TextView>(R.id.couponReceiveNow)?.text = "立即领取"
+        // Only the coupon's own state counts here, so a null or unknown state stays claimable
+        received = couponView.couponState == STATE_RECEIVED
 
         findViewById<TextView>(R.id.couponReceiveTitle)?.text = couponView.couponTitle.nullToEmpty()
         findViewById<TextView>(R.id.couponReceiveCondition)?.text = couponView.couponCondition.nullToEmpty()
@@ -73,11 +104,27 @@
 
         // A null state, or any value other than 1 or 2, leaves the state image as it was.
         couponView.couponState?.also {
-            if (it == 1) {
+            if (it == STATE_RECEIVABLE) {
                 findViewById<ImageView>(R.id.couponReceiveStateImage)?.hide()
-            } else if (it == 2) {
+            } else if (it == STATE_RECEIVED) {
                 findViewById<ImageView>(R.id.couponReceiveStateImage)?.show()
             }
         }
     }
+
+    // Shows the claimed coupon as received and stops reporting its taps. Does nothing when the
+    // card has been bound to another coupon since. The coupon itself is not changed, so binding
+    // it again goes by its own state.
+    fun markReceived(couponView: GeneralReceiveCouponView) {
+        if (couponView !== boundCoupon) {
+            return
+        }
+        received = true
+        findViewById<ImageView>(R.id.couponReceiveStateImage)?.show()
+    }
+
+    private companion object {
+        const val STATE_RECEIVABLE = 1
+        const val STATE_RECEIVED = 2
+    }
 }
